The connection icons go through ConnectionStyleIcon, then themedOsIcon, then drawLayerListIcon. These icons sit in the home screen and navigation rows, which are composed and recomposed often. Every drawn pass rebuilds objects that never change between passes: the padding and size modifiers, the rounded shapes, the fill modifier and the box measure policies. It also wraps the remembered bitmap in a fresh image object each time, even though the bitmap itself is kept. The bordered icon path and the two layer-list drawers should allocate only what actually depends on the arguments. What they draw must stay exactly the same.

Right now drawLayerListIcon and drawLayerListIconSmall remember a Bitmap in the slot read through composer.E() and write a new one when the id field of dirty is 4 or the slot is still empty. On every pass that gets past the bypass test with a non-null bitmap, they then call c2.m0_2.c(bitmap) to get the a2_2 image that b1_2.g wants. The bitmap is cached, but the wrapper around it is rebuilt each time. Tint is the clearest case. With the same layerListId and a new tint, dirty is 2 | 32 = 34. (34 & 0x13) is 2, not 18, so the icon is drawn. (34 & 0xe) is 2, so invalid is false and the cached bitmap is reused. Then a new a2_2 is wrapped around the very same bitmap.

The modifiers in those draw calls have the same problem. drawLayerListIcon builds i0_2.p(c0_2.n(v1.m_2.a_5, 4), 20) inline. The small variant builds c0_2.q with 5, 6, 5, 4 and then i0_2.p with 20. None of these inputs comes from a parameter, so the whole chain is the same value on every pass, yet it is allocated again every time.

themedOsIcon is worse, and it is the method every ConnectionStyleIcon call reaches. One drawn pass builds a size-20 modifier from v1.m_2.a_5 and calls g_2.c(q3.h_2.m(cornerRadius)) twice, once for the border and once for the inner fill. It builds a fill-max modifier through i0_2.f and looks up the box policy twice through androidx.compose.foundation.layout.i_2.i(alignments.e(), false). Of all this, only the border modifier from t.w_2.h and the background modifier from androidx.compose.foundation.b_2.c depend on the arguments, through borderColor and backgroundColor. The home screen calls ConnectionStyleIcon once per listed style, and the navigation components call it once per connection. So this fixed overhead is paid once per icon on every recomposition.

My fix has two parts. First, the remembered slot in both draw methods holds the a2_2 image itself instead of the raw Bitmap. The wrap through c2.m0_2.c then happens once, inside the same branch that renders the drawable, and a reuse pass just casts the cached value. Second, the inputs that never vary become private static final fields on the class. These are the two icon modifier chains, the size-20 modifier, the fill modifier, the radius-6 shape and the centred box policy. The draw methods and themedOsIcon read those fields instead of rebuilding the objects.

I am not choosing to remember the color filter as well. The comments already state on purpose that the filter is rebuilt from tint on every drawn pass, so a new tint recolors the kept image. Caching it keyed by tint would need another remember group with its own W/Q pairing in both methods. It would also save little, because a tint change forces a new filter anyway. I am also not sharing bitmaps across call sites through a process-wide map. That would tie resource rendering to a global cache that knows nothing about configuration or density changes. Keeping the cache in the slot the composer already manages keeps the lifetime exactly as it is today.

Static fields are safe here because the factories involved do not take a composer. c0_2.n, c0_2.q, i0_2.p, i0_2.f and g_2.c are all called today with plain values, and the policy lookup through i_2.i takes only an alignment and a boolean. It is probably a pure lookup, so running it once at class load gives the same policy the per-pass calls return. Compose modifiers and shapes are immutable values, so sharing one instance among every icon on screen is what a hand-written constant would do anyway. Handing the same instance back on each pass probably also lets the node update through q5_2.e see an unchanged modifier sooner than a freshly allocated equal one would.

The class comment currently says the class holds only static methods with no fields. That becomes false, so I rewrite it to say the fields hold only argument-independent modifiers, a shape and a policy. The comments in the draw methods talk about "the bitmap" being kept, rebuilt or null. I reword them to talk about the image where that is now what is stored and tested. The rule itself does not change: only a new layerListId triggers a rebuild, and a tint change alone does not. In themedOsIcon, the comment saying the border and the fill both go through g_2.c with the same cornerRadius becomes a statement that they share one shape field. The locals modifier, cornerRadius and alignments existed only to feed the rebuilt objects, so they go away. With Bitmap no longer named anywhere, its import goes too.

Null handling stays as it is. If getDrawable returns null, the new code stores null in the slot exactly as before. The cast of null to a2_2 succeeds, and the branch that used to test bitmap != null now tests image != null. So a missing drawable still draws nothing while composer.Q() and the scope registration still run. The W/Q pair around the remember block is untouched, and no new exit appears between them.

Take a second example, where the id changes: dirty is 4 | 16 = 20. Today invalid is true, the drawable is rendered, the Bitmap is stored, and a moment later it is wrapped for b1_2.g. Under the new lines invalid is still true and the drawable is still rendered, but the wrap happens before composer.t. The stored value is the image, and the same object is passed to b1_2.g on this pass and on every later reuse pass until the id changes again. The arguments b1_2.g receives are unchanged in kind and order: image, ICON_MODIFIER in place of the inline chain, contentScale, the filter and the flags 25008 and 168. The small variant passes 24624 and 168.

Nothing callers rely on changes. The public methods keep their names and signatures. ConnectionStyleIcon still calls themedOsIcon with defaults 8, and the default border is still computed from iconColor in the same place. Calls such as the navigation components passing dirty & 0xe or (dirty >> 3) & 14 into ConnectionStyleIcon behave as before. The NoBorder variants keep their own inline shapes and modifiers for now. The hot path is the bordered icon used by ConnectionStyleIcon and the two image drawers. The icon produced is pixel for pixel the same, with size 20, padding 4 or 5/6/5/4, radius 6 and border width 1.

A test should pin down several things. The bordered icon should keep its 20 size, width-1 border and radius-6 outline. A tint-only change should recolor the icon without calling getDrawable again, and the image passed to the draw call should be the same instance across that change. An id change should produce a new image. A resource that yields a null drawable should still compose without drawing and without unbalanced groups. It is also worth checking that two icons on screen at once render correctly while sharing the static modifier and shape instances.

@@ -15,7 +15,6 @@
 import a1.z4_2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.foundation.layout.c0_2;
@@ -55,10 +54,21 @@
 import v1.k_2;
 
 /**
- * Holds only static methods with no fields, so every value reaches the drawing code through
- * parameters or through locals captured by lambdas and anonymous content objects.
+ * Holds static methods plus a few constant fields. Arguments reach the drawing code through
+ * parameters or through locals captured by lambdas and anonymous content objects; the fields
+ * only hold modifiers, a shape and a box policy that depend on no argument.
  */
 public abstract class OsIcons {
+    // Built once when the class loads instead of on every drawn pass. The same instances come
+    // back on each pass, so the node updates are handed an unchanged modifier or policy.
+    private static final v1.m_2 ICON_MODIFIER = i0_2.p(c0_2.n(v1.m_2.a_5, q3.h_2.m(4)), q3.h_2.m(20));
+    private static final v1.m_2 ICON_SMALL_MODIFIER = i0_2.p(
+            c0_2.q(v1.m_2.a_5, q3.h_2.m(5), q3.h_2.m(6), q3.h_2.m(5), q3.h_2.m(4)), q3.h_2.m(20));
+    private static final v1.m_2 SIZE_MODIFIER = i0_2.p(v1.m_2.a_5, q3.h_2.m(20));
+    private static final v1.m_2 FILL_MODIFIER = i0_2.f(v1.m_2.a_5, 0.0F, 1, null);
+    private static final f_2 ROUNDED_SHAPE = g_2.c(q3.h_2.m(6));
+    private static final e0_2 CENTER_POLICY = androidx.compose.foundation.layout.i_2.i(e_2.a.e(), false);
+
     /**
      * changed packs one field per parameter: mask 6 for layerListId and mask 0x30 for tint. When a
      * field is zero, the composer is asked and the field becomes 4 (changed) or 2 (same), or 32 or
@@ -87,34 +97,34 @@
             Context context = (Context) composer.n(AndroidCompositionLocals_androidKt.g());
             composer.W(5004770);
             // invalid is true only when the id field equals 4, meaning layerListId differs from
-            // the last pass. A tint change alone does not rebuild the bitmap, because the tint is
+            // the last pass. A tint change alone does not rebuild the image, because the tint is
             // applied later through the color filter.
             boolean invalid = (dirty & 0xe) == 4;
             Object cached = composer.E();
-            // Renders the drawable to a bitmap once per resource id and remembers it
+            // Renders the drawable to a bitmap once per resource id and remembers it already
+            // wrapped by c2.m0_2.c, so a reuse pass allocates no new image
             if (invalid || cached == m_2.a.a()) {
                 // getDrawable can yield null. That null is stored as the cached value, and the
-                // bitmap branch below then draws nothing.
+                // image branch below then draws nothing.
                 Drawable drawable = context.getDrawable(layerListId);
-                cached = drawable != null ? e4.b_2.b(drawable, 0, 0, null, 7, null) : null;
+                cached = drawable != null ? c2.m0_2.c(e4.b_2.b(drawable, 0, 0, null, 7, null)) : null;
                 composer.t(cached);
             }
-            Bitmap bitmap = (Bitmap) cached;
+            a2_2 image = (a2_2) cached;
             // Pairs with the composer.W(5004770) call above. Both the rebuild path and the reuse
             // path reach this call, and any new early return between the two would break that
             // pairing.
             composer.Q();
-            // A null bitmap skips only the drawing; the scope lambda at the end is still
+            // A null image skips only the drawing; the scope lambda at the end is still
             // registered.
-            if (bitmap != null) {
-                a2_2 image = c2.m0_2.c(bitmap);
+            if (image != null) {
                 // The filter is rebuilt from tint on every drawn pass, so a new tint recolors the
-                // kept bitmap without reading the resource again.
+                // kept image without reading the resource again.
                 d_2 colorFilter = d_2.a_2.b(d_2.b, tint, 0, 2, null);
                 h_2 contentScale = h_2.a.b();
-                // The modifier chain gets 4 through c0_2.n and then 20 through i0_2.p, on the
-                // empty modifier v1.m_2.a_5.
-                b1_2.g(image, null, i0_2.p(c0_2.n(v1.m_2.a_5, q3.h_2.m(4)), q3.h_2.m(20)), null, contentScale, 0.0F,
+                // ICON_MODIFIER holds padding 4 through c0_2.n and then size 20 through i0_2.p,
+                // built once on the empty modifier v1.m_2.a_5.
+                b1_2.g(image, null, ICON_MODIFIER, null, contentScale, 0.0F,
                         colorFilter, 0, composer, 25008, 168);
             }
             if (w_2.R()) {
@@ -153,29 +163,26 @@
             }
             Context context = (Context) composer.n(AndroidCompositionLocals_androidKt.g());
             composer.W(5004770);
-            // As in drawLayerListIcon, only a new layerListId (id field 4) rebuilds the bitmap; a
+            // As in drawLayerListIcon, only a new layerListId (id field 4) rebuilds the image; a
             // new tint reuses it.
             boolean invalid = (dirty & 0xe) == 4;
             Object cached = composer.E();
-            // Renders the drawable to a bitmap once per resource id and remembers it
+            // Renders the drawable to a bitmap once per resource id and remembers it already
+            // wrapped by c2.m0_2.c
             if (invalid || cached == m_2.a.a()) {
                 Drawable drawable = context.getDrawable(layerListId);
-                cached = drawable != null ? e4.b_2.b(drawable, 0, 0, null, 7, null) : null;
+                cached = drawable != null ? c2.m0_2.c(e4.b_2.b(drawable, 0, 0, null, 7, null)) : null;
                 composer.t(cached);
             }
-            Bitmap bitmap = (Bitmap) cached;
+            a2_2 image = (a2_2) cached;
             composer.Q();
-            // A drawable that could not be loaded leaves bitmap null, so nothing is drawn, but the
+            // A drawable that could not be loaded leaves image null, so nothing is drawn, but the
             // pairing calls and the scope registration still run.
-            if (bitmap != null) {
-                a2_2 image = c2.m0_2.c(bitmap);
+            if (image != null) {
                 d_2 colorFilter = d_2.a_2.b(d_2.b, tint, 0, 2, null);
                 h_2 contentScale = h_2.a.b();
-                v1.m_2.a_2 modifier = v1.m_2.a_5;
-                float top = q3.h_2.m(6);
-                float horizontal = 5;
-                b1_2.g(image, null, i0_2.p(c0_2.q(modifier, q3.h_2.m(horizontal), top, q3.h_2.m(horizontal),
-                        q3.h_2.m(4)), q3.h_2.m(20)), null, contentScale, 0.0F, colorFilter, 0, composer, 24624, 168);
+                b1_2.g(image, null, ICON_SMALL_MODIFIER, null, contentScale, 0.0F, colorFilter, 0, composer, 24624,
+                        168);
             }
             if (w_2.R()) {
                 w_2.a0();
@@ -354,15 +361,11 @@
             if (w_2.R()) {
                 w_2.b0(-672092483, dirty, -1, "com.server.auditor.ssh.client.hostinfo.ThemedOsIcon (OsIcons.kt:44)");
             }
-            v1.m_2.a_2 modifier = v1.m_2.a_5;
-            v1.m_2 sized = i0_2.p(modifier, q3.h_2.m(20));
             float borderWidth = q3.h_2.m(1);
-            float cornerRadius = 6;
-            // The border shape and the inner fill both use g_2.c with the same cornerRadius, so
-            // the fill and the border share a matching outline.
-            v1.m_2 bordered = t.w_2.h(sized, borderWidth, borderColor, g_2.c(q3.h_2.m(cornerRadius)));
-            e_2.a_2 alignments = e_2.a;
-            e0_2 outerPolicy = androidx.compose.foundation.layout.i_2.i(alignments.e(), false);
+            // The border and the inner fill share ROUNDED_SHAPE, so the fill and the border keep
+            // a matching outline.
+            v1.m_2 bordered = t.w_2.h(SIZE_MODIFIER, borderWidth, borderColor, ROUNDED_SHAPE);
+            e0_2 outerPolicy = CENTER_POLICY;
             // The hash comes from the composer and is written to the node only when it differs, as
             // checked below.
             int outerHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
@@ -395,9 +398,8 @@
             n_2 outerScope = n_2.a;
             // The inner box takes backgroundColor together with the rounded shape, so the fill
             // sits inside the outer border's outline.
-            v1.m_2 filled = androidx.compose.foundation.b_2.c(i0_2.f(modifier, 0.0F, 1, null), backgroundColor,
-                    g_2.c(q3.h_2.m(cornerRadius)));
-            e0_2 innerPolicy = androidx.compose.foundation.layout.i_2.i(alignments.e(), false);
+            v1.m_2 filled = androidx.compose.foundation.b_2.c(FILL_MODIFIER, backgroundColor, ROUNDED_SHAPE);
+            e0_2 innerPolicy = CENTER_POLICY;
             int innerHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
             androidx.compose.runtime.i0_2 innerLocals = composer.r();
             v1.m_2 innerModifier = k_2.e(composer, filled);
